The hot-search list always checks the cached chapter sets and shows the downloaded icon. Some screens reuse this adapter where download state is irrelevant, yet they still pay for the lookup and show the icon. Callers need a way to turn the indicator off, either up front or later.

For every row, `getView` calls `MyApplication.getCartoonSetBeanBy(cartoonId, false)`. If the set exists and `contains(ID)` is true, it looks up the chapter and makes `is_downloaded` VISIBLE when the download status is 1. Otherwise the icon is INVISIBLE. Nothing in the adapter lets a caller skip this. A list that only shows names and the read highlight still shows the icon and still does the cache lookup.

I want a boolean option that defaults to the current behaviour. The existing three-argument constructor is used by the catalogue fragments as `new ReSouAdapter(getActivity(), list, ReadID)`, so it must keep its signature and results. It delegates to a new four-argument constructor with `true`. A public setter lets a screen switch the option on an adapter it already holds, and it calls `notifyDataSetChanged()` so visible rows update. I could make the field public like `YiDu`, but then callers would also need to remember to refresh, and the setter avoids that.

In `getView` the simplest hook is the line that fetches `cartoonSetBean`. When the option is off, the bean is set to null and no lookup happens. The existing else branch then sets the icon to INVISIBLE. This keeps the icon's space, so row layout is the same either way, and the downloaded and not-downloaded branches stay untouched. Using INVISIBLE rather than GONE matches the existing comment about stable layout.

Recycled rows are safe because every path through this block sets the icon's visibility explicitly. Take a row with ID 7 and cartoonId 3, where the cached set for 3 holds chapter 7 with status 1. Today the icon is VISIBLE. With the option on, it is still VISIBLE. With the option off, `cartoonSetBean` is null and the icon is INVISIBLE. The highlight for `YiDu` does not depend on the option. A test should check that the three-argument constructor still shows the icon in that case. It should also check that calling `setShowDownloadState(false)` hides the icon on the next bind.

@@ -37,10 +37,18 @@
      */
     public int YiDu;
 
+    /** Whether rows show the downloaded icon; when false the cached sets are never consulted. */
+    private boolean showDownloadState = true;
+
     public ReSouAdapter(Context context, List arrayList, int yiDu) {
+        this(context, arrayList, yiDu, true);
+    }
+
+    public ReSouAdapter(Context context, List arrayList, int yiDu, boolean showDownloadState) {
         this.context = context;
         this.ar = arrayList;
         this.YiDu = yiDu;
+        this.showDownloadState = showDownloadState;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +63,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setShowDownloadState(boolean showDownloadState) {
+        this.showDownloadState = showDownloadState;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +106,8 @@
                 viewHode.D_biaoqian.setVisibility(View.VISIBLE);
             }
         }
-        CartoonSetBean cartoonSetBean = MyApplication.getCartoonSetBeanBy(cartoonId, false);
+        // With the download state switched off the lookup is skipped and the icon stays INVISIBLE.
+        CartoonSetBean cartoonSetBean = showDownloadState ? MyApplication.getCartoonSetBeanBy(cartoonId, false) : null;
         // contains(ID) is checked first, and the chapter lookup runs only when it passes.
         if (cartoonSetBean != null&&cartoonSetBean.contains(ID)) {
             // 下载状态 1 表示已下载
